The helpers can tell whether location permission is missing and whether it has been refused for good, but they give no such answer for Bluetooth. From API 31 scanning for and connecting to a device need runtime permissions of their own, so a screen cannot tell whether to ask, ask again or send the user to settings. Please offer the same answers for the Bluetooth scan and connect permissions, including a way for a caller to record that it has asked. Below API 31 they should count as granted. The location answers and their stored state must stay as they are.

The class comment promises answers to Bluetooth and location questions, yet on the Bluetooth side it only speaks of whether the adapter is on. Permission questions are answered for location alone: isLocationPermissionDeniedForever combines the missing permission, a stored flag and the rationale check, all for ACCESS_FINE_LOCATION. That was enough while location was the runtime permission a BLE scan depended on. From API 31 the platform has BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions, and nothing here knows about them.

The gap matters in practice because two of the app's screens, DefinedActivity and CaptureActivity, act on a failed location permission check only below API 31. On newer phones that leaves the Bluetooth permissions as the natural thing to test, and a screen that wants to do so has to write the platform calls itself, including the awkward part of telling a first request from a final refusal.

I want to mirror the location trio: one check for granted, one for denied forever, and one marker that a request was made. The alternative is to widen the location methods so that they also look at Bluetooth on API 31, but then a user with fine location granted and Bluetooth refused would suddenly turn a location answer around, and the name would no longer say what is tested. Separate methods leave every present answer alone.

The stored flag needs the same care. The existing comment explains that the rationale check is also false before the first request, which is why a flag is needed at all. Reusing permission_requested would break that reasoning: an app that has asked for location but never for Bluetooth would find the flag true, the rationale false and the permission missing, and would report a permanent refusal nobody made. So Bluetooth gets its own key, ble_permission_requested, read with false as the default, and the existing key and its meaning remain untouched.

Take a phone on API 33 with fine location granted, both Bluetooth permissions refused for good and the request recorded. Today the only question available, isLocationPermissionDeniedForever, gives false, since its first condition already fails, and that says nothing about Bluetooth. With the new methods the granted check gives false and the denied-forever check gives true, so the screen knows to open the settings page. On the same phone before any request, the new flag reads false and the answer is not denied forever, so the screen asks. On API 30 the granted check gives true straight away, and denied forever is therefore false whatever the flag holds.

There are two permissions, so the mixed case needs a decision. Granted means both, because a scan without the right to connect is probably of little use to this app. For denied forever I require that neither permission still wants a rationale. If scan is granted and connect is missing but can still be explained, the rationale for connect is true and the result is false, which is right because asking again can still work. A granted permission does not ask for a rationale, so it never hides the state of the missing one.

Two limits carry over from the location version. The answer depends on the caller marking the request when it makes it, otherwise the result stays false. And the rationale check cannot separate every cause: a permission absent from the manifest also looks refused for good once a request has been marked, so it still has to be checked that the manifest declares both. The new constants need an SDK level of 31 to compile against, which is probably in place already, as CaptureActivity uses Build.VERSION_CODES.S.

The class comment counts two preference flags, and that count becomes wrong, so it has to speak of three and name the new pair. A test should pin down API 30 with nothing granted, API 31 with only one of the two granted, and the denied-forever answer with the flag unset, with the flag set and a rationale due for just one permission, and with the flag set and no rationale. It should also confirm that marking a Bluetooth request leaves the location answer unchanged, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Answers Bluetooth and location questions for a BLE app: whether the adapter is on, whether
- * location permission, location mode and providers are available, and whether the app runs in the
- * foreground. Two SharedPreferences flags carry state across calls:
- * markLocationPermissionRequested sets the flag that isLocationPermissionDeniedForever needs, and
+ * location permission, location mode and providers are available, whether the Bluetooth runtime
+ * permissions of API 31 are granted, and whether the app runs in the foreground. Three
+ * SharedPreferences flags carry state across calls: markLocationPermissionRequested sets the flag
+ * that isLocationPermissionDeniedForever needs, markBlePermissionRequested the one that
+ * isBlePermissionDeniedForever needs, and
  * markLocationNotRequired stores false under the key isLocationRequired reads. The remaining
  * helpers open settings screens, query app-op modes by reflection with a compat fallback, and
  * compare dotted version strings.
@@ -42,6 +44,7 @@
 
     private static final String PREFS_LOCATION_NOT_REQUIRED = "location_not_required";
     private static final String PREFS_PERMISSION_REQUESTED = "permission_requested";
+    private static final String PREFS_BLE_PERMISSION_REQUESTED = "ble_permission_requested";
 
     /**
      * 判断蓝牙是否打开
@@ -76,6 +79,36 @@
         // least once, and the system no longer asks to show a rationale; before the first request
         // the rationale check is also false, which is why the stored flag is needed.
         return !isLocationPermissionsGranted(activity) && preferences.getBoolean(PREFS_PERMISSION_REQUESTED, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 蓝牙权限是否被允许
+     * API 31及以上检查扫描和连接权限，低版本无需动态申请，直接返回true
+     *
+     * @param context 上下文
+     * @return 是否允许权限
+     */
+    public static boolean isBlePermissionsGranted(final Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 蓝牙权限是否被永久拒绝
+     *
+     * @param activity 上下文
+     * @return 是否被永久拒绝
+     */
+    public static boolean isBlePermissionDeniedForever(final Activity activity) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Needs markBlePermissionRequested to have run, for the same reason as the location check.
+        // A rationale due for either permission means that asking again can still work.
+        return !isBlePermissionsGranted(activity) && preferences.getBoolean(PREFS_BLE_PERMISSION_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
@@ -270,6 +303,15 @@
     }
 
     /**
+     * 标记是否询问过蓝牙权限
+     *
+     * @param context context
+     */
+    public static void markBlePermissionRequested(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_BLE_PERMISSION_REQUESTED, true).apply();
+    }
+
+    /**
      * 当前App运行版本是否高于6.0
      *
      * @return true
